The URL helpers break addresses that are already well formed. `encodeLastSegment` and `encodeUrl` encode everything after the last slash, so a query becomes part of the file name, a URL with no path gets its host encoded, and an existing `%20` turns into `%2520`. Directories with spaces or Chinese stay raw.

Both should leave the host alone, keep the query a query and respect existing escapes, so that encoding twice is harmless. `encodeUrl` should also make directories and the query safe, including stray percent signs; `encodeLastSegment` should still touch only the file name. Plain file names must encode as today.

Both public helpers do the same thing today, because `encodeUrl` only forwards to `encodeLastSegment`. That method finds the last slash in the whole string, keeps everything up to it, and passes the rest through `URLEncoder`, with plus signs turned into `%20`. It is right for a bare file name at the end of a simple address, and wrong as soon as the address has any more structure than that.

The first cause is that the last slash is taken as the start of the file name and the end of the string as its end. With `img/a b.png?v=2` the encoded part is `a b.png?v=2`, and the result is `img/a%20b.png%3Fv%3D2`. The question mark no longer starts a query, so a server is asked for a file with a strange name. What I want is `img/a%20b.png?v=2`.

The same search goes wrong differently when the query itself holds a slash. For `a b.png?to=x/y` the last slash sits in the query, so only `y` is encoded and the space in the file name survives. Once the path ends at the first question mark, the result is `a%20b.png?to=x/y`. An address that is only a scheme and a host has a related problem: its last slash is the second one after the colon, so the host is taken for a file name, and a port separator there becomes `%3A`.

The second cause is that `URLEncoder` encodes every percent sign. A name that arrives as `a%20b.png` leaves as `a%2520b.png`, which means a different file. This matters in practice because `HomeActivityV3` assigns the result of `encodeUrl` back to `banner.path`. If the same banner goes through that line again, which I have not established, the name gets worse each time. Making the operation repeatable removes the question altogether.

The third gap is in `encodeUrl` alone. Its name promises a whole URL, yet `my pics/a.png` comes back with the space still in the directory. I want that method to cover the directories and the query, while `encodeLastSegment` keeps the narrower promise of its own name. That gives the two methods a reason to exist side by side, and both signatures, including the checked exception, stay as they are.

I consider encoding every directory with `URLEncoder` too, by splitting the path at its slashes. That is too eager: a directory such as `img@2x,q` is legal and passes through unchanged today, but it would come out with `%40` and `%2C`. Instead, outside the file name I encode only what cannot stand in a URL: runs of characters outside the visible ASCII range, and a percent sign that does not begin an escape. For the file name I keep the full `URLEncoder` treatment, so a comma or plus there is still encoded as now.

I also consider handing the string to `java.net.URI` or to the platform's own parser. `URI` rejects a raw space when it parses a single string, and its constructors that take separate parts quote every percent sign in the path, which brings the double encoding back. Two small patterns and an explicit split give exact control over what is left alone, and `URLEncoder` still does the actual byte work.

The split needs two positions. The path ends at the first question mark or at the end of the string. It starts at the first slash after the host when the text begins with a double slash, or has a colon directly before its first slash and that slash is doubled; otherwise it starts at zero. If there is a host but no path, the start equals the end, the file name is empty and the host is left alone. A double slash that appears only in the query lies beyond the end and does not count as a host.

`encodeLastSegment` then takes the later of the path start and the position after the last slash inside the path. `encodeUrl` can build on its result: it calls `encodeLastSegment`, finds the path start again, and escapes the unsafe characters from there on. The finished file name is already visible ASCII with valid escapes, so the second pass does not alter it. The host comes before the path start and is never percent-encoded, which would be the wrong treatment for a non-ASCII host name anyway.

Taking the two halves together, `my pics/a%20b.png?q=x y` today gives `my pics/a%2520b.png%3Fq%3Dx+y` with the plus rewritten, that is `my pics/a%2520b.png%3Fq%3Dx%20y`. Under the new lines `encodeUrl` gives `my%20pics/a%20b.png?q=x%20y`, and feeding that back in returns it unchanged. `encodeLastSegment` gives `my pics/a%20b.png?q=x y`, since it only answers for the file name. Matching whole code points, as `Pattern` does, also matters: a character made of a surrogate pair has to reach `URLEncoder` in one piece, or its two halves would be encoded as garbage.

Some inputs are ambiguous, and I have to pick a side. A file literally called `50%20off.png` is now read as already escaped, whereas today its percent sign is encoded; I accept that, because an escape in a URL is by far the likelier meaning. A raw question mark now always begins a query. A hash sign in the file name stays encoded as `%23`, as it is today, because titles can plausibly contain one and treating it as a fragment would break names that work now. A text that starts with two slashes is read as having a host, so `//a b.png` is no longer encoded.

For callers with plain names nothing moves: `.../a b.pdf` still becomes `.../a%20b.pdf`, a literal plus still becomes `%2B`, and `50%.png` still becomes `50%25.png`, because the dot after the percent sign means there is no escape to keep. `HomeFragment` passes a live image address to `encodeLastSegment`, so it gains the query and escape handling without any adjustment. The comment at the top that speaks only of the last path segment has to be widened, since it stops being the whole story.

A test should pin the plain name, the query, the slash inside a query, the host with a port and no path, and an existing escape, all for both methods. For `encodeUrl` it should add a Chinese directory, a legal directory with a comma that must stay as it is, and a stray percent sign in a directory. The most valuable check is the general one: for each of these inputs, encoding the result again must return the same text.

@@ -1,8 +1,8 @@
 /*
  * Every analytics name ends in one MobclickAgent call. The pay entrance is both stored through
  * SpUtils and counted as an event, and the category comes from EduPrefStore's singleton. The other
- * helpers need no other component: screen size from system resources, URL encoding of the last
- * path segment, hiding the keyboard and masking a bitmap into rounded corners.
+ * helpers need no other component: screen size from system resources, percent-encoding of URLs,
+ * hiding the keyboard and masking a bitmap into rounded corners.
  */
 package com.android.tiku.architect.utils;
 
@@ -26,6 +26,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * App-wide helpers: analytics events, screen size, the exam category, URLs and bitmaps.
@@ -35,6 +37,16 @@
      * The preference key that setPayEntrance writes the entrance under.
      */
     private static final String PAY_ENTRANCE_KEY = "pay_entrance";
+
+    /**
+     * An escape that a URL already holds, such as %20.
+     */
+    private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+    /**
+     * What no URL may hold as it is: blanks, non-ASCII text and a '%' that starts no escape.
+     */
+    private static final Pattern UNSAFE = Pattern.compile("[^!-~]+|%(?![0-9A-Fa-f]{2})");
 
     /**
      * Counts one occurrence of the event in the analytics.
@@ -79,19 +91,25 @@
     }
 
     /**
-     * Encodes the last path segment of a URL (a file name that may hold spaces or Chinese).
+     * Encodes the last path segment of a URL (a file name that may hold spaces or Chinese). The
+     * rest of the URL and the escapes already in the name stay as they are.
      */
     public static String encodeLastSegment(String url) throws UnsupportedEncodingException {
-        // With no '/', the index is -1, so the prefix is empty and the whole text is encoded. For
-        // example, ".../a b.pdf" keeps ".../" and turns "a b.pdf" into "a%20b.pdf". A literal '+'
-        // was already encoded as %2B, so the replace touches only spaces.
-        int index = url.lastIndexOf('/');
-        return url.substring(0, index + 1)
-                + URLEncoder.encode(url.substring(index + 1), "UTF-8").replace("+", "%20");
+        // For example, ".../a b.pdf?v=2" keeps ".../" and "?v=2" and turns "a b.pdf" into
+        // "a%20b.pdf". With a host but no path, the segment is empty and nothing is encoded.
+        int end = pathEnd(url);
+        int start = Math.max(pathStart(url, end), url.lastIndexOf('/', end - 1) + 1);
+        return url.substring(0, start) + encodeSegment(url.substring(start, end)) + url.substring(end);
     }
 
+    /**
+     * Encodes the last path segment and whatever is unsafe in the directories and the query.
+     * Encoding the result again changes nothing.
+     */
     public static String encodeUrl(String url) throws UnsupportedEncodingException {
-        return encodeLastSegment(url);
+        String encoded = encodeLastSegment(url);
+        int start = pathStart(encoded, pathEnd(encoded));
+        return encoded.substring(0, start) + escapeUnsafe(encoded.substring(start));
     }
 
     public static void hideKeyboard(Activity activity, View view) {
@@ -118,4 +136,54 @@
         canvas.drawBitmap(bitmap, rect, rect, paint);
         return output;
     }
+
+    /**
+     * Where the path ends: at the query, or at the end of the URL.
+     */
+    private static int pathEnd(String url) {
+        int query = url.indexOf('?');
+        return query < 0 ? url.length() : query;
+    }
+
+    /**
+     * Where the path starts: after the host if there is one, else at 0.
+     */
+    private static int pathStart(String url, int end) {
+        int slashes = url.indexOf("//");
+        boolean hasHost = slashes == 0
+                || slashes > 0 && url.charAt(slashes - 1) == ':' && url.indexOf('/') == slashes;
+        // Slashes behind the end belong to the query.
+        if (!hasHost || slashes > end) {
+            return 0;
+        }
+        int slash = url.indexOf('/', slashes + 2);
+        return slash < 0 || slash > end ? end : slash;
+    }
+
+    private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+        StringBuilder encoded = new StringBuilder();
+        Matcher matcher = ESCAPE.matcher(segment);
+        int from = 0;
+        while (matcher.find()) {
+            encoded.append(percentEncode(segment.substring(from, matcher.start()))).append(matcher.group());
+            from = matcher.end();
+        }
+        return encoded.append(percentEncode(segment.substring(from))).toString();
+    }
+
+    private static String escapeUnsafe(String text) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder();
+        Matcher matcher = UNSAFE.matcher(text);
+        int from = 0;
+        while (matcher.find()) {
+            escaped.append(text, from, matcher.start()).append(percentEncode(matcher.group()));
+            from = matcher.end();
+        }
+        return escaped.append(text, from, text.length()).toString();
+    }
+
+    private static String percentEncode(String text) throws UnsupportedEncodingException {
+        // A literal '+' is already encoded as %2B here, so the replace touches only spaces.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
